When a network picture in the HTML answer text cannot be downloaded (no connection, a dead address, a server error), its grey placeholder keeps saying "图片加载中" forever. The reader cannot tell that the picture has failed and has no way to try again short of leaving the screen and coming back. A failed picture should say that it failed and invite a tap, and tapping it should start the download again, with the same loading hint and the same resizing as the first attempt. Pictures that load normally should look and behave as they do now.

Today `handleTag` waits for the closing html tag and replaces every ImageSpan whose source starts with "http" with a new ImageSpan over a `NetworkImageDrawable`. `load` then asks Glide for a bitmap through a `SimpleTarget` that overrides only `onResourceReady`. When the bitmap arrives, the drawable takes it and resizes its bounds to fit `getMaxWidth`. `refresh` then walks the activity's view tree for the TextView whose text holds the span and sets the same text again, so the line is laid out at the new size.

Nothing in this class handles the failure path. The target never overrides `onLoadFailed`, so Glide's default, which is probably empty, is all that runs. The drawable keeps `mBitmap` null for good. `draw` only checks `mBitmap != null`, so it paints the light grey box and "图片加载中" for as long as the screen is open. On a 1080-pixel screen that is a 972 by 486 box that promises a picture that will never come. Nothing in the text is tappable, so the user cannot ask for a second attempt.

The drawable therefore needs a third state. I give `NetworkImageDrawable` a `mFailed` flag next to `mBitmap`. A drawable with a bitmap is loaded. One without a bitmap and with `mFailed` set has failed. Anything else is loading. `setFailed` and `setLoading` flip the flag and call `invalidateSelf`, `isFailed` reads it, and `setBitmap` clears the flag so a successful retry ends in the plain loaded state. In `draw` the placeholder branch picks its hint from the flag: "图片加载失败, 点击重试" when failed, "图片加载中" otherwise. The box, its colour and the text centring stay as they are. With the same example screen, a failed picture is still a 972 by 486 grey box, but it now carries the failure hint.

Setting the flag does not put the hint on screen by itself. `invalidateSelf` only reaches a drawable callback, and TextView probably does not register itself as the callback of drawables inside ImageSpans. That is likely why the success path goes through `refresh` instead of relying on `invalidateSelf`. The new `onLoadFailed` override in `load` does the same: it calls `setFailed` and then, when the context is an Activity, walks the decor view with `refresh` just as `onResourceReady` does. Resetting the text is more than a failure strictly needs, because the bounds do not change. But it reuses the one mechanism the class already has for finding the right TextView, and it is also the only place where the TextView is in hand.

For the retry I add a second span over the same range as the network ImageSpan: a private inner `RetrySpan` extending ClickableSpan. It holds the source, the drawable and the image span. Its `onClick` does nothing unless the drawable reports `isFailed`. Otherwise it calls `setLoading`, invalidates the widget that was tapped, and calls `load` again with the same three values. The bounds are unchanged at that point, so invalidating the TextView is enough to swap the failure hint back to the loading hint. The new request gets a fresh `SimpleTarget`, so its success or failure runs through exactly the same code as the first attempt. A second tap while the new download runs finds the drawable loading and is ignored, so repeated tapping cannot pile up requests.

I considered keeping one span and making the ImageSpan itself clickable. ImageSpan is a replacement span, not a ClickableSpan, and LinkMovementMethod only dispatches to ClickableSpan. A separate span over the same characters is the smallest way to make the image tappable without replacing the drawing code. I also considered an automatic retry inside `onLoadFailed`. A dead address would just fail again, and a loop of retries on a bad connection helps nobody. A tap puts the decision with the reader, who can see whether the network is back.

ClickableSpan's default `updateDrawState` colours its range in the link colour and underlines it. The range here is the single object replacement character that the ImageSpan draws over, so the effect would at most be a stray underline. I override `updateDrawState` with an empty body so the image keeps exactly the look it has today, and I add the TextPaint import it needs.

ClickableSpans only get taps when the TextView uses LinkMovementMethod, and the caller sets the text through `Html.fromHtml` without setting any movement method. So `refresh` gains a boolean parameter. When it is true and the matching TextView's movement method is not already a LinkMovementMethod, `refresh` installs `LinkMovementMethod.getInstance()` before resetting the text. The failure path passes true and the success path passes false, so a page whose pictures all load keeps its TextView exactly as configured today. Only a TextView that actually shows a failed picture becomes tappable. The recursion passes the flag down unchanged. `refresh` is private and static, so no other file depends on its old signature.

Installing the movement method makes TextView convert its text to a Spannable copy. That copy keeps the same span objects, so the later `getSpanStart(span)` lookups in `refresh` for a retried image still find the TextView. The `setText(text)` that follows runs with the movement method already set, so it also stores a spannable copy carrying the same spans. This is a difference callers can notice: after a failure, the answer TextView handles touches through LinkMovementMethod. That is the point of the change, and the task states it as taps on failed pictures.

Some edge cases remain. With a context that is not an Activity, neither result reaches a TextView. That was already true for success, and it stays true for failure: the flag is set, but no TextView is redrawn or made tappable until something else redraws it. The only caller passes its Activity, so the answer screen gets the full behaviour. An image wrapped in an html link ends up with both a URLSpan and the RetrySpan over the same character. LinkMovementMethod hands the tap to whichever ClickableSpan it finds first, so a tap on a failed linked picture may open the link instead of retrying. I accept that rather than reorder spans that Html created. Non-http images are skipped before any span is made, so they get no RetrySpan and nothing changes for them.

Glide delivers both callbacks on the main thread, and the click comes from the main thread too, so the flag needs no synchronisation. A late result for a drawable whose screen is gone still only touches the drawable and searches the decor view. That is how the success path behaves now.

Here is one image traced through the new code. The first request for a 2000x1000 picture fails: the drawable shows the failure hint at 972x486, and the TextView switches to LinkMovementMethod. A tap brings back "图片加载中" at the same size and starts a new request. When that one succeeds, `setBitmap` clears the flag and sets the bounds to 972x486 from the picture's ratio, and `refresh` with false resets the text without touching the movement method again. A picture that loads on the first attempt goes through `onResourceReady` as before and never sees the failure state.

A test should pin down these cases. A failed load paints the failure hint, and a successful retry paints the bitmap with the computed bounds. A tap while loading or loaded starts no request, and two quick taps on a failed picture start only one. `refresh` with true installs LinkMovementMethod only on the TextView holding the span. The success path leaves a TextView's movement method alone.

The comments have to follow. The file's opening comment and the class javadoc describe only the success path, so both gain a sentence about the failure hint and the tap to retry. The javadoc on `refresh` now mentions that it can also make the TextView respond to taps. The comments on `NetworkImageDrawable` and in `draw` stay accurate apart from the hint line, which gets its own explanation.

@@ -3,7 +3,9 @@
  * starts a Glide bitmap request for it. When the bitmap arrives, the drawable takes it and resizes
  * its bounds. refresh then walks the activity's view tree depth-first for the TextView whose text
  * holds that span. The drawable shares the handler's context and text colours, and its width limit
- * comes from getMaxWidth.
+ * comes from getMaxWidth. When the request fails, the drawable shows a failure hint, refresh also
+ * gives the TextView LinkMovementMethod, and a RetrySpan over the same range starts load again
+ * when the failed picture is tapped.
  */
 package com.ralsatix.mendian.ui.member.myself;
 
@@ -21,6 +23,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 /**
  * 让 Html.fromHtml 显示网络图片: 整段 HTML 转完时 (最外层的 html 标签结束, 它由解析器补上并交给
  * TagHandler), 把每个 http 图片换成先显示 "图片加载中" 的占位, 后台下载好后换成图片 (宽度不超过
- * 屏幕), 再让显示这段文字的 TextView 重新排版.
+ * 屏幕), 再让显示这段文字的 TextView 重新排版. 下载失败时占位改为 "图片加载失败, 点击重试",
+ * 点一下图片就重新下载.
  */
 public class CustomTagHandler implements Html.TagHandler {
     private final Context mContext;
@@ -69,6 +75,9 @@
             ImageSpan networkSpan = new ImageSpan(drawable, source);
             output.removeSpan(span);
             output.setSpan(networkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A retry span over the same range lets a tap on a failed picture start the download
+            // again; while the picture is loading or loaded, a tap does nothing.
+            output.setSpan(new RetrySpan(source, drawable, networkSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             load(source, drawable, networkSpan);
         }
     }
@@ -83,26 +92,42 @@
                 // Only an Activity context gives a view tree to search. With any other context the
                 // drawable still gets the bitmap, but no TextView is told to lay out again.
                 if (mContext instanceof Activity) {
-                    refresh(((Activity) mContext).getWindow().getDecorView(), span);
+                    refresh(((Activity) mContext).getWindow().getDecorView(), span, false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder turns into the failure hint. Its size does not change, but the
+                // TextView has to draw it again and must pass taps on to the retry span.
+                drawable.setFailed();
+                if (mContext instanceof Activity) {
+                    refresh(((Activity) mContext).getWindow().getDecorView(), span, true);
                 }
             }
         });
     }
 
-    /** 找到显示着这个图片的 TextView, 重新设一次文字, 按图片的新大小排版 */
-    private static boolean refresh(View view, ImageSpan span) {
+    /** 找到显示着这个图片的 TextView, 重新设一次文字, 按图片的新大小排版; 需要时让它响应点击 */
+    private static boolean refresh(View view, ImageSpan span, boolean enableTaps) {
         // Returns true as soon as one TextView is reset, which ends the search. A TextView whose
         // text does not hold the span is passed over and the walk goes on.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0) {
-                ((TextView) view).setText(text);
+                // Clickable spans only receive taps through LinkMovementMethod. It is installed
+                // only when asked for, and a TextView that already uses it keeps it.
+                if (enableTaps && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                textView.setText(text);
                 return true;
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (refresh(group.getChildAt(i), span)) {
+                if (refresh(group.getChildAt(i), span, enableTaps)) {
                     return true;
                 }
             }
@@ -120,6 +145,8 @@
      */
     private class NetworkImageDrawable extends Drawable {
         private Bitmap mBitmap;
+        /** 下载失败后为 true, 重新下载或拿到图片时变回 false */
+        private boolean mFailed;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         NetworkImageDrawable() {
@@ -133,6 +160,7 @@
 
         void setBitmap(Bitmap bitmap) {
             mBitmap = bitmap;
+            mFailed = false;
             // Wider pictures shrink to the limit and narrower ones keep their width, with the
             // height following the ratio, e.g. 2000x1000 with a 972 limit becomes 972x486. The
             // long product avoids overflow, and the max calls avoid a zero divisor or height.
@@ -143,6 +171,22 @@
             invalidateSelf();
         }
 
+        /** 下载失败: 占位改画失败提示, 大小不变 */
+        void setFailed() {
+            mFailed = true;
+            invalidateSelf();
+        }
+
+        /** 重新下载: 占位改回加载中的提示, 大小不变 */
+        void setLoading() {
+            mFailed = false;
+            invalidateSelf();
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -153,7 +197,9 @@
             }
             mPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
             canvas.drawRect(bounds, mPaint);
-            String hint = "图片加载中";
+            // A failed download says so and invites a tap, which the retry span over the picture
+            // turns into a new download.
+            String hint = mFailed ? "图片加载失败, 点击重试" : "图片加载中";
             // The hint uses the default colour of the given text colours, or grey when none were
             // given.
             mPaint.setColor(mTextColors != null ? mTextColors.getDefaultColor() : Color.GRAY);
@@ -180,4 +226,39 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * 盖在网络图片上的点击区域: 图片下载失败后, 点一下重新下载.
+     */
+    private class RetrySpan extends ClickableSpan {
+        private final String mSource;
+        private final NetworkImageDrawable mDrawable;
+        private final ImageSpan mImageSpan;
+
+        RetrySpan(String source, NetworkImageDrawable drawable, ImageSpan imageSpan) {
+            mSource = source;
+            mDrawable = drawable;
+            mImageSpan = imageSpan;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Only a failed picture reacts. A second tap while the new download runs finds the
+            // drawable loading again and is ignored, so taps cannot pile up requests.
+            if (!mDrawable.isFailed()) {
+                return;
+            }
+            mDrawable.setLoading();
+            // The size stays the same, so redrawing the TextView is enough to show the loading
+            // hint again.
+            widget.invalidate();
+            load(mSource, mDrawable, mImageSpan);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would colour and underline its range like a link; the picture keeps
+            // the look it has.
+        }
+    }
 }
